The fit help screen handles ear detection loosely. Every don/doff callback pushes both ear states to the view again, even when nothing changed. Each new hearing config starts ear detection again without stopping the run already going, so detection can end up running twice. Stopping the screen does not clear the old ear states.

Ear detection should run once per hearing config. The view should hear about an ear only when that ear's state changes, and it should get a fresh first report after a restart. The screen should also be able to ask whether each earbud, or both, are currently detected.

Today the presenter builds one DonDoffPresenter in its constructor and starts it from onHearingConfig, right after the superclass has handled the config. stop() stops it unconditionally before calling super.stop(). The view adapter, EarDetectionView, sends both showEarsNotIn and showBothEarsIn to showEars. That method reads getIsDonDoffLeftEarIn and getIsDonDoffRightEarIn and always calls one method per ear on the FitHelpView. For the right ear those methods are the oddly named unsubscribe and onUndo.

The first weakness is in onHearingConfig. Nothing stops it from running more than once while the screen is up. The start() javadoc says ear detection starts "once the config, and so the hearing version, is known", but a second config calls earDetection.start() again on a presenter that is already running. If DonDoffPresenter subscribes to the device on start, and its name and the rxlifecycle binding suggest it probably does, the result is two live subscriptions, and each reading reaches showEars twice. A second config may also carry a different hearing version. A run started under the old version then keeps reading with it, because the contract hands DonDoffPresenter the version through getHearingAssistanceVersion, and it probably reads that only at start.

The second weakness is in showEars. It has no memory. Every don/doff event, whatever triggered it, re-announces both ears. With the left bud in and the right bud out, two consecutive callbacks cause showLeftEarDetected, onUndo, showLeftEarDetected, onUndo. The activity implements these as real UI updates, so any animation or announcement tied to them repeats for no reason.

The third weakness is that the presenter keeps no ear state of its own. The only way to know whether a bud is in is to ask the DonDoffPresenter, and that knowledge lives on a private field. The activity has no clean way to ask, for example, whether both buds are seated before letting the user continue through the help pages.

I want the presenter to own one small piece of state per ear, with three values: unknown, in and out. A plain boolean cannot tell "never reported" apart from "reported out". Without that difference, the first reading would be suppressed whenever it happened to match the boolean's default. I use a private nested enum, EarState, with UNKNOWN, IN and OUT. The fields leftEar and rightEar start at UNKNOWN. A boolean, earDetectionRunning, records whether the DonDoffPresenter has been started and not yet stopped.

showEars turns each reading into IN or OUT and compares it with the stored state. It calls the matching view method and updates the field only when the two differ. The left and right ears are handled independently, so a change on one side never re-announces the other. The per-ear view methods stay exactly as they are, including the unsubscribe and onUndo names that the activity implements. Renaming them or adding new abstract methods would break the activity, so I only document that they are now called on change.

Stopping and restarting go through one private helper, stopEarDetection. It stops the DonDoffPresenter only when earDetectionRunning is true, clears the flag, and resets both ears to UNKNOWN. onHearingConfig calls it before earDetection.start() and then sets the flag. stop() calls it before super.stop(). The reset to UNKNOWN is what keeps change-only reporting correct across a restart. After the screen stops and comes back, the view may have been rebuilt or may show whatever it showed last. Forgetting the states guarantees the first reading of the new run is pushed even if it equals the last one from the old run.

I considered the simpler option of skipping earDetection.start() when it is already running. I prefer stopping and starting again, because a new hearing config can mean a new hearing version, and a run that ignores it would keep reading with stale parameters. The restart costs one extra stop/start pair and leaves exactly one run live. I also considered deduplicating inside EarDetectionView's two callbacks. That would split the state between the adapter and the presenter, and the public queries would have no natural home, so the state stays on the presenter beside showEars.

One behavioural difference is deliberate. stop() no longer calls earDetection.stop() when ear detection was never started. That happens, for instance, when no device was connected at start and no config ever arrived. Calling stop on something that never started was at best a no-op. Whether DonDoffPresenter tolerates it still has to be checked, but skipping it cannot be worse.

For the screen I add isLeftEarDetected, isRightEarDetected and areBothEarsDetected. Each is true only when the stored state is IN, so before any reading all three return false. That is the honest answer for a bud nobody has seen yet. The activity does not call them today, and nothing it does now changes.

Here is one example under the present code. A config arrives and the first reading is left in, right out. The view gets showLeftEarDetected and onUndo. A second identical reading gives the same two calls again. A second config then starts a second run, and each later reading arrives twice. Under the new code the first reading gives showLeftEarDetected and onUndo. The second reading gives nothing. The second config stops the first run, resets both ears to UNKNOWN and starts a single new run, whose first reading again gives exactly showLeftEarDetected and onUndo.

A second example: the user seats the right bud while the left stays in. Today that reading calls showLeftEarDetected and unsubscribe. With the change only unsubscribe is called, areBothEarsDetected turns true, and isLeftEarDetected stays true throughout.

A test should fake the don/doff readings and count view calls. Two equal readings must produce one call per ear. A change on one side must produce exactly one call for that side only. After stop() and a fresh config, an unchanged reading must be reported again. Two configs in a row must leave the DonDoffPresenter started once more than stopped. stop() without any config must not touch it. The queries must return false before any reading and follow the last reading afterwards. The class javadoc, the start() javadoc and the interface method comments need updating so they describe reporting on change and the restart on each config.

@@ -15,6 +15,8 @@
 /**
  * Presenter of the fit help screen: it keeps the device connection, lists the three fit flow help
  * pages, and shows for each ear whether its earbud is detected, from the don/doff readings.
+ * Each ear is reported to the view when its state changes, and the last known states can be
+ * queried by the screen.
  */
 public class FitHelpPresenter
         extends DeviceConnectionPresenter<FitHelpPresenter.FitHelpView, DeviceConnectionPresenter.HearingAssistanceView>
@@ -23,6 +25,13 @@
     private static final int NUMBER_OF_PAGES = 3;
 
     private final DonDoffPresenter earDetection;
+
+    /** Whether {@link #earDetection} has been started and not stopped since. */
+    private boolean earDetectionRunning;
+
+    private EarState leftEar = EarState.UNKNOWN;
+
+    private EarState rightEar = EarState.UNKNOWN;
 
     public FitHelpPresenter(FitHelpView view, DeviceConnectionPresenter.HearingAssistanceView connectFlow) {
         super(view, connectFlow);
@@ -40,7 +49,8 @@
 
     /**
      * With a device connected, its hearing config is asked for, as the home screen's presenter
-     * does; ear detection starts once the config, and so the hearing version, is known.
+     * does; ear detection starts once the config, and so the hearing version, is known, and
+     * starts over with each later config.
      */
     @Override
     public void start() {
@@ -53,13 +63,28 @@
     @Override
     protected void onHearingConfig(HearingAssistanceConfig config) {
         super.onHearingConfig(config);
+        stopEarDetection();
         earDetection.start();
+        earDetectionRunning = true;
     }
 
     @Override
     public void stop() {
-        earDetection.stop();
+        stopEarDetection();
         super.stop();
+    }
+
+    /**
+     * Stops ear detection if it runs and forgets the ear states, so the next readings are shown
+     * to the view again even if they match the last ones.
+     */
+    private void stopEarDetection() {
+        if (earDetectionRunning) {
+            earDetection.stop();
+            earDetectionRunning = false;
+        }
+        leftEar = EarState.UNKNOWN;
+        rightEar = EarState.UNKNOWN;
     }
 
     @Override
@@ -77,16 +102,40 @@
         return bmapManager;
     }
 
+    /** Whether the last don/doff reading found the left earbud in the ear. */
+    public boolean isLeftEarDetected() {
+        return leftEar == EarState.IN;
+    }
+
+    /** Whether the last don/doff reading found the right earbud in the ear. */
+    public boolean isRightEarDetected() {
+        return rightEar == EarState.IN;
+    }
+
+    /** Whether the last don/doff reading found both earbuds in the ears. */
+    public boolean areBothEarsDetected() {
+        return isLeftEarDetected() && isRightEarDetected();
+    }
+
+    /** Tells the view about each ear whose state differs from the one last shown. */
     private void showEars() {
-        if (earDetection.getIsDonDoffLeftEarIn()) {
-            view.showLeftEarDetected();
-        } else {
-            view.showLeftEarNotDetected();
+        EarState left = earDetection.getIsDonDoffLeftEarIn() ? EarState.IN : EarState.OUT;
+        if (left != leftEar) {
+            leftEar = left;
+            if (left == EarState.IN) {
+                view.showLeftEarDetected();
+            } else {
+                view.showLeftEarNotDetected();
+            }
         }
-        if (earDetection.getIsDonDoffRightEarIn()) {
-            view.unsubscribe();
-        } else {
-            view.onUndo();
+        EarState right = earDetection.getIsDonDoffRightEarIn() ? EarState.IN : EarState.OUT;
+        if (right != rightEar) {
+            rightEar = right;
+            if (right == EarState.IN) {
+                view.unsubscribe();
+            } else {
+                view.onUndo();
+            }
         }
     }
 
@@ -109,9 +158,17 @@
         }
     }
 
+    /** What the last don/doff reading said of one ear; UNKNOWN until a reading arrives. */
+    private enum EarState {
+        UNKNOWN, IN, OUT
+    }
+
+    /** Per-ear methods are called only when that ear's state changes, or first after a start. */
     public interface FitHelpView extends AbstractConnectPresenter.ConnectView {
+        /** The left earbud is detected. */
         void showLeftEarDetected();
 
+        /** The left earbud is not detected. */
         void showLeftEarNotDetected();
 
         /** The right earbud is detected. */
